The classification name dialog keeps whatever was typed when it is closed without confirming. If someone types a name and then taps the close icon, touches outside the dialog or presses back, the next time the same dialog is shown the old text is still in the field. One quick tap on confirm then creates a classification the user had abandoned. The field is only emptied after a successful confirm, even though the code comment says a re-shown dialog opens empty. Every showing of the dialog should start with an empty name field, however it was closed last time.

The dialog is built once and kept by its owner, which holds it in a `picker` field and shows it again and again. So whatever state the `EditText` holds when the dialog goes away is still there the next time it appears. Today the only place that resets the field is the confirm click handler. It calls `nameInput.setText("")` just before `dismiss()`, and a comment claims this makes "a dialog that is shown again" open empty.

That claim only holds for the confirm path. The close icon's listener calls `dismiss()` directly. `setCanceledOnTouchOutside(true)` makes a touch outside cancel the dialog, and the back key cancels it too. None of these paths touch the text. Take an example. A user types "Work", changes their mind and taps the close icon. Under the current lines the next `show()` displays "Work" again, and a tap on confirm builds a `ClassificationBean` named "Work" with id "0" and hands it to `listener`. Under the new lines the field is empty, so the same tap takes the `TextUtils.isEmpty` branch: it toasts the hint and keeps the dialog open.

The cause is that the reset is tied to one button rather than to the dialog closing. I could copy `setText("")` into the close listener, but that still misses touch-outside and back, because the framework handles those through `cancel()`. I could override `dismiss()`, since `cancel()` ends in it. However, `Dialog.dismiss()` may be called from a background thread, where it only posts the real work to the UI handler. Touching the view from the calling thread would then be wrong. `setOnDismissListener` is public, and the owning dialog or anyone else could replace it, silently losing the reset.

`onStop()` is the better hook. `android.app.Dialog` calls it from its internal dismiss routine, which always runs on the dialog's own thread, and every closing path funnels through that routine. That covers confirm, close icon, touch outside, back and programmatic `dismiss()`. Overriding it keeps the behaviour inside this class, where no caller can unset it. I call `super.onStop()` first so the base behaviour stays intact.

With the reset living in `onStop()`, the explicit `setText("")` in the confirm handler is redundant, and its comment would now describe the wrong mechanism. I drop both. The order on confirm stays safe. The text is read into the local `text`, and the bean is built and passed to `listener.onClassification` before `dismiss()` runs. So the listener still gets the typed name, and the field is emptied only afterwards. The empty-input branch still returns without dismissing, so the field is not cleared while the user is being told to type something. That is correct, because it is empty anyway.

I also update the class header comment so it states that the field is emptied however the dialog closes. I put a short comment by the close listener explaining that the close icon, touch outside and back all reach `onStop()`. That way nobody later adds a per-button reset thinking it is missing.

One edge case: calling `show()` on a dialog that is already showing does not go through stop and start again, so the text a user is typing is never wiped mid-edit. Another: if the owner calls `hide()` rather than `dismiss()`, `onStop()` does not run and the text survives. That matches what hiding means, and the owner probably dismisses rather than hides. That should still be checked.

A test should cover each path. Type text, then close via the icon, via `cancel()` and via confirm with a listener set. After each, show the dialog again and assert that `nameInput` is empty. On the confirm path it should also assert that the listener received a bean whose name is the typed text and whose id is "0". This proves the reset happens after the bean is built. A final case should tap confirm with an empty field and assert that the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new classification name. On confirm it hands a freshly built ClassificationBean to
  * listener, which is read at click time, so it can be set after construction or left null. The
- * close icon and a touch outside both dismiss without a callback.
+ * close icon and a touch outside both dismiss without a callback. However the dialog closes, the
+ * name field is emptied, so every showing starts with an empty field.
  */
 package app.ui.dialog;
 
@@ -38,6 +39,8 @@
         this.closeButton = (ImageView) findViewById(R.id.ic_close);
         this.nameInput = (EditText) findViewById(R.id.et_classification_name);
         this.confirmButton = (TextView) findViewById(R.id.tv_confirm);
+        // The close icon, a touch outside and the back key all end in the dialog being dismissed,
+        // so they all reach onStop() and leave the field empty for the next showing.
         this.closeButton.setOnClickListener(view -> dismiss());
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +61,21 @@
                     classificationBean.setId("0");
                     ClassificationInputDialog.this.listener.onClassification(classificationBean);
                 }
-                // The field is cleared before dismiss, so a dialog that is shown again opens
-                // empty.
-                ClassificationInputDialog.this.nameInput.setText("");
+                // The bean already holds the text, so the field can be cleared by onStop() when
+                // the dialog goes away.
                 ClassificationInputDialog.this.dismiss();
             }
         });
     }
+
+    /*
+     * Runs on the dialog's own thread whenever it is dismissed, whether by confirm, the close icon,
+     * a touch outside, the back key or a direct dismiss() call. Clearing here rather than in each
+     * handler means no way of closing can leave stale text for the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.nameInput.setText("");
+    }
 }
